When a view names no base shape style, its corners can be worked out against the wrong theme. The missing base style arrives as id 0, yet it is still applied as a theme, and Android answers by laying its own default theme over the one the view uses. An overlay or theme whose corner size points at a platform attribute then gets the system's value, not the app's. A missing base style should leave the view's theme as it is, just as a missing overlay already does. Shapes that do name a base style must resolve as before.

createBuilder stacks up to two theme resources on the incoming context and then reads R.styleable.ShapeAppearance from the result. The overlay, which arrives in the parameter called defaultTextLengthPx, is wrapped only when it is not 0. The base, themeResId, has no such check: ContextThemeWrapper(context, themeResId) runs whatever the id is. That asymmetry is the defect.

Zero is an ordinary input here. createBuilderFromAttributes reads both ids with getResourceId and a default of 0, so any view that leaves out the first attribute of R.styleable.MaterialShape sends 0 straight through as the base theme. A view that sets only the overlay is a reasonable thing to write, and it takes exactly this path.

It would be harmless if a wrapper with id 0 did nothing, but the platform class does not behave that way. When android.view.ContextThemeWrapper first builds its theme and its resource id is 0, it picks the system default theme for the app's target SDK. It copies the base context's theme and then applies that default with force, so every attribute the platform theme defines replaces the app's value. Attributes the platform theme does not know, which should include the shape attributes themselves, survive from the context. This is why the fault is easy to miss: plain dimensions come out right, and only values that refer to a platform attribute go wrong.

Take an overlay whose corner size is ?android:attr/dialogCornerRadius, in an app whose theme sets that attribute to 12dp, on a device whose default theme says 2dp. The call has themeResId 0 and a non-zero overlay. Under the present lines the first wrapper forces the platform theme over the app theme, the second adds the overlay, and the reference resolves to 2dp. Under the new lines the base step hands back the original context, the overlay is the only layer on the app theme, and the same reference resolves to 12dp.

With both ids at 0, the present code still reads the attributes through a wrapper that carries the platform theme on top. Afterwards it reads them from the context that was passed in. If that context's theme holds a plain corner size, the two results agree. If it holds a reference to a platform attribute that the app overrides, only the new result respects the override. If no corner size is set at all, defaultCornerSize is still the value handed in to fill the gap.

The smallest repair would be a second if around the first wrapper, mirroring the one for the overlay. I prefer a small private helper, applyThemeLayer, that returns its context untouched for id 0 and wraps it otherwise. Both layers then follow one rule stated in one place, and createBuilder no longer needs a mutable variable that changes meaning halfway through. The unequal treatment of the two ids is what caused the problem, so removing the chance of it is worth a few more lines.

I also considered putting the check in createBuilderFromAttributes, since that is where the zeros are read. That would leave createBuilder wrong for anyone who calls it directly with 0, and it is public and marked @JvmStatic, so such callers may well exist. Another option is to substitute some fixed library style when the base is missing. That would invent a default shape nobody asked for and hide whatever corner values the context's own theme supplies, so I leave it alone.

For non-zero ids nothing moves. A non-zero base is still wrapped first and a non-zero overlay still goes over it, so the overlay keeps winning where both set the same attribute. The styled attributes are still obtained once, from the topmost context. Returning the original context instead of a wrapper is safe because createBuilder only reads styled attributes from it and changes nothing on it. The signatures and parameter names stay as they are, odd as defaultTextLengthPx is for an overlay id, because a Kotlin caller could be passing them by name.

Some comments have to follow. The header says createBuilder applies the ids as theme layers, which should now say that only non-zero ones are applied. The comment in createBuilderFromAttributes attaches the non-zero condition to the second id alone, and that becomes misleading once the rule covers both. I also want a KDoc on createBuilder that spells out what 0 means, since the parameter names give no hint of it.

A test needs a context whose theme overrides a platform dimension attribute with a value different from the system default, plus an overlay whose corner size refers to that attribute. Calling createBuilder with base 0 should give the app's value in the builder's cornerTopLeft. A second case with both ids 0 and the reference placed in the context's own theme pins the path with no layers. A third, with a base and an overlay that both set a plain corner size, should show the overlay winning, which guards the layer order.

@@ -2,9 +2,9 @@
  * Holds a shape's four corner sizes, four edge treatments and four corner treatments, either as
  * zeroed defaults or copied from a ShapeBuilder. The companion builds such a ShapeBuilder from
  * theme attributes. createBuilderFromAttributes reads two resource ids from view attributes, and
- * createBuilder applies them as theme layers and reads corner families and sizes. readCornerSize
- * turns each size attribute into an absolute or relative size. isRoundedRect then tests whether
- * the stored values describe a plain rounded rectangle for given bounds.
+ * createBuilder applies each non-zero one as a theme layer and reads corner families and sizes.
+ * readCornerSize turns each size attribute into an absolute or relative size. isRoundedRect then
+ * tests whether the stored values describe a plain rounded rectangle for given bounds.
  */
 package shape
 
@@ -108,14 +108,19 @@
     }
 
     companion object {
+        /**
+         * Layers themeResId, and then the overlay id in defaultTextLengthPx, over the theme of
+         * context and reads the corner attributes from the result. Either id may be 0, which
+         * leaves that layer out. With both at 0 the attributes come from the theme of context as
+         * it is. defaultCornerSize fills in where no corner size is set.
+         */
         @JvmStatic
         fun createBuilder(context: Context, themeResId: Int, defaultTextLengthPx: Int, defaultCornerSize: AbsoluteCornerSize): ShapeBuilder {
-            var contextThemeWrapper: Context = ContextThemeWrapper(context, themeResId)
-            if (defaultTextLengthPx != 0) {
-                contextThemeWrapper = ContextThemeWrapper(contextThemeWrapper, defaultTextLengthPx)
-            }
-
-            val typedArray = contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance)
+            // The overlay goes on last, so it wins where both layers set the same attribute.
+            val baseContext = applyThemeLayer(context, themeResId)
+            val themedContext = applyThemeLayer(baseContext, defaultTextLengthPx)
+
+            val typedArray = themedContext.obtainStyledAttributes(R.styleable.ShapeAppearance)
             try {
                 // Index 0 gives the family for all corners, and indices 3, 4, 2 and 1 override it
                 // for top-left, top-right, bottom-right and bottom-left. With index 0 set to 1 and
@@ -168,14 +173,29 @@
             val defaultCornerSize = AbsoluteCornerSize(0)
 
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialShape, defStyleAttr, defStyleRes)
-            // Both ids are passed on to createBuilder: the first becomes the base theme, and the
-            // second, if non-zero, the overlay. An absent attribute reads as 0.
+            // Both ids are passed on to createBuilder, the first as the base theme and the second
+            // as the overlay. An absent attribute reads as 0, and createBuilder then leaves that
+            // layer out, so a view that sets neither is read against its own context's theme.
             val defaultTextLengthPx = typedArray.getResourceId(0, 0)
             val customCornerSizeResId = typedArray.getResourceId(1, 0)
             // Recycled before createBuilder obtains its own array.
             typedArray.recycle()
 
             return createBuilder(context, defaultTextLengthPx, customCornerSizeResId, defaultCornerSize)
+        }
+
+        /**
+         * Returns context with the given theme resource applied over its theme, or context itself
+         * when the id is 0.
+         */
+        private fun applyThemeLayer(context: Context, layerResId: Int): Context {
+            // ContextThemeWrapper does not treat 0 as "no theme". It picks the platform default
+            // theme and forces it over the theme of context, which would replace every platform
+            // attribute the app has set.
+            if (layerResId == 0) {
+                return context
+            }
+            return ContextThemeWrapper(context, layerResId)
         }
 
         @JvmStatic
